Analytics for render groups lose promotion details that only the group carries. When a render in a group has no promotion name, creative name, item name or item id of its own, the reported field is blank even if the group's own additional data has it. A button id that matches no render also reports only blank fields. Such entries cannot be attributed to a promotion. Fields a render lacks should come from its group, while its own values win. A render's item name and item id must never be mixed with the group's. The number and order of entries stay the same.

The `Render.RenderGroup` branch of `buildMetrics` builds its entries only from `render.renders`. With a `buttonId` it looks up one render and passes that render's `additionalData` on. Without one it maps every render to an id and a data map and hands both lists to `appendItems`. In neither case does it read the `additionalData` of the group itself, so whatever the group says about the promotion is dropped without a trace.

The loss becomes visible in the append helpers. They look up `itemName`, `creativeName`, `promotionName` and `itemId`, and each missing key turns into an empty string. That is right for alignment, because every list has to grow by one per entry. It also means that a field which is present on the group but absent on the render is indistinguishable from a field that nobody supplied.

Take a group whose data is `promotionName` "spring", `creativeName` "hero", `itemName` "Bundle" and `itemId` "b1". It holds a render with id "a" and only `itemId` "i1", and a second render with a null id and no data. Today the promo ids are "a" and "", the item ids are "i1" and "", and the promotion names, creatives and item names are blank for both entries. The word "spring" never reaches the analytics event, although the offer carries it.

The button path has the same defect in a sharper form. If I ask for button "x" on that group, `find` returns null and the lookup falls back to `emptyMap()`. The result is one entry with promo id "x" and four blank promotion fields. The click is counted, but nothing in it says which promotion was clicked, even though the group it belongs to is known at that point.

The cause is therefore in the group branch and not in the lookup of single keys. The fix belongs where both the group and its render are at hand. I read the group's data once as `groupData` and complete each render's data from it before anything is appended. A small private function, `withGroupFields`, does this for both paths, so a view and a click on the same button resolve their fields by the same rule.

The simplest rule would be `groupData + renderData`, where the render's keys override the group's. That works for the promotion name and the creative name, since each of them makes sense when inherited alone. It goes wrong for the item. In the example, render "a" has item id "i1" but no item name, and a plain merge would report "i1" together with "Bundle". That pair describes an item that does not exist, which is worse than a blank name.

So I treat `itemName` and `itemId` as one unit. If the render has either key, both are taken out of the group's data before the merge, and the render's missing half stays blank. If it has neither, it inherits both. The two key names go into a private set, `ITEM_KEYS`, which serves both the check and the removal, so the two cannot drift apart.

With that rule the example gives promotion names "spring" and "spring", and creatives "hero" and "hero". The item names are "" and "Bundle", and the item ids are "i1" and "b1". The promo ids remain "a" and "". Asking for button "x" gives one entry with promo id "x", "spring", "hero", "Bundle" and "b1". Asking for button "a" gives "spring", "hero", a blank item name and "i1".

I considered dropping the entry when the button id matches no render. That would remove a row that is reported today, and a caller which expects one entry for a click would receive six empty lists. The existing comment says explicitly that one entry is still added, so I take that as intended. Filling the entry from the group keeps the count and makes the row useful.

I also considered passing the group's data into the append helpers as one more parameter. `appendItems` already takes nine parameters and repeats the key lookups that `appendItem` performs. It also adds all ids before the other fields, so its lists stay aligned only while two separate lists have equal size. Resolving the fallback there would mean writing the same rule in two places.

Once each render's data has to be completed individually, the batch helper has no purpose left. The group branch can loop over `render.renders` and call `appendItem` once per render, which grows all six lists together. The order is the same as before, because the ids and the data maps were both produced from `render.renders` in order. The remark about missing keys and alignment still matters, so I move it into `appendItem`.

Presence of a key decides the fallback, not the content of its value. A render that explicitly sends an empty `promotionName` keeps the empty value, because someone may have chosen it deliberately and the task asks for missing fields only. The same holds for an empty `itemId`: it counts as the render having its own item. A group without additional data yields an empty map through `orEmpty()`, and then the output is exactly what it is today. A group without renders still adds nothing when no button id is given.

One assumption deserves a check: `RenderGroup` is itself a `Render`, and it probably exposes the same nullable `additionalData` as the renders inside it. `orEmpty()` is already applied to that property for the renders, so I use it on the group too. The public extensions keep their signatures and their keys. I extend the comment in `buttonMetrics` and add one to `offersMetrics`, because people who read the reports will notice that fields which used to be blank now have values.

A test should pin the example group through `offersMetrics` and compare all four promotion lists, since the mix of inherited and own fields is the point. It should call `buttonMetrics` with "a" and with "x", and check that each returns exactly one entry. Two further cases are worth having: a render with only `itemName`, whose item id must stay blank, and a render whose explicit empty `promotionName` must not be replaced. A group with null data should give the same blanks as now.

@@ -2,7 +2,8 @@
  * Turns real-time offers into analytics parameter maps whose values are parallel lists of
  * promotion fields. Each public extension passes a location-to-offer map to buildMetrics.
  * buildMetrics filters the offers through shouldTrack, then fills six lists by render type using
- * appendItem or appendItems. The lists are packed into MetricsData and then into snake_case keys.
+ * appendItem. A render inside a group takes the promotion fields it lacks from the group, see
+ * withGroupFields. The lists are packed into MetricsData and then into snake_case keys.
  */
 package com.calnono.one.lanvodex.ui
 
@@ -28,20 +29,23 @@
         if (shouldTrack(offer.id, eventName)) {
             when (val render = offer.renderType) {
                 is Render.RenderGroup -> {
+                    // The group can describe the promotion on behalf of its renders, so its data
+                    // completes theirs in both branches below.
+                    val groupData = render.additionalData.orEmpty()
                     if (buttonId != null) {
                         // If no render in the group has buttonId, one entry is still added. It
-                        // carries the buttonId and blank fields, because the lookup falls back to
-                        // an empty map.
+                        // carries the buttonId and the fields of the group, because the lookup
+                        // falls back to an empty map that the group's data then completes.
                         val buttonRender = render.renders.find { it.id == buttonId }
-                        val additionalData = buttonRender?.additionalData ?: emptyMap()
-                        appendItem(promoId, promoPos, itemName, promoCreative, promoName, itemId, buttonId, offer.location.locationId, additionalData)
+                        val buttonData = withGroupFields(buttonRender?.additionalData.orEmpty(), groupData)
+                        appendItem(promoId, promoPos, itemName, promoCreative, promoName, itemId, buttonId, offer.location.locationId, buttonData)
                     } else {
-                        // Both lists come from render.renders in the same order, so their indexes
-                        // line up. For example, renders with ids "a" and null give the promo ids
-                        // "a" and "".
-                        val promoIds = render.renders.map { it.id.orEmpty() }
-                        val extraData = render.renders.map { it.additionalData.orEmpty() }
-                        appendItems(promoId, promoPos, itemName, promoCreative, promoName, itemId, promoIds, offer.location.locationId, extraData)
+                        // One entry per render, in the order of the group. For example, renders
+                        // with ids "a" and null give the promo ids "a" and "".
+                        render.renders.forEach { child ->
+                            val childData = withGroupFields(child.additionalData.orEmpty(), groupData)
+                            appendItem(promoId, promoPos, itemName, promoCreative, promoName, itemId, child.id.orEmpty(), offer.location.locationId, childData)
+                        }
                     }
                 }
                 is Render.Banner2, is Render.ImageBanner, is Render.IconBanner,
@@ -58,31 +62,23 @@
     return MetricsData(promoName, promoPos, promoId, promoCreative, itemName, itemId)
 }
 
+/** The keys that together describe one item. They are inherited from a group as a pair or not at all. */
+private val ITEM_KEYS = setOf("itemName", "itemId")
+
 /**
- * Adds all ids first, then one position and four data fields per map. The six lists therefore stay
- * aligned only when buttonIds and additionalDataList have the same size.
+ * Completes the data of one render in a group with the keys that only the group carries. A key
+ * present in renderData always wins, even when its value is empty.
+ *
+ * If the render has an item name or an item id of its own, neither is taken from the group.
+ * Otherwise the entry could pair the id of one item with the name of another.
  */
-private fun appendItems(
-    promoId: ArrayList<String>,
-    promoPos: ArrayList<String>,
-    itemName: ArrayList<String>,
-    promoCreative: ArrayList<String>,
-    promoName: ArrayList<String>,
-    itemId: ArrayList<String>,
-    buttonIds: List<String>,
-    locationId: String,
-    additionalDataList: List<Map<String, String>>
-) {
-    promoId.addAll(buttonIds)
-    additionalDataList.forEach { data ->
-        promoPos.add(locationId)
-        // A missing key becomes an empty string rather than being skipped, which keeps the indexes
-        // aligned.
-        itemName.add(data["itemName"] ?: "")
-        promoCreative.add(data["creativeName"] ?: "")
-        promoName.add(data["promotionName"] ?: "")
-        itemId.add(data["itemId"] ?: "")
-    }
+private fun withGroupFields(
+    renderData: Map<String, String>,
+    groupData: Map<String, String>
+): Map<String, String> {
+    val hasOwnItem = ITEM_KEYS.any { it in renderData }
+    val inherited = if (hasOwnItem) groupData - ITEM_KEYS else groupData
+    return inherited + renderData
 }
 
 private fun appendItem(
@@ -98,6 +94,8 @@
 ) {
     promoId.add(buttonId)
     promoPos.add(locationId)
+    // A missing key becomes an empty string rather than being skipped, which keeps the indexes
+    // aligned.
     itemName.add(additionalData["itemName"] ?: "")
     promoCreative.add(additionalData["creativeName"] ?: "")
     promoName.add(additionalData["promotionName"] ?: "")
@@ -121,7 +119,8 @@
 }
 
 fun RealTimeOffer.buttonMetrics(buttonId: String, eventName: String): Map<String, Any> {
-    // Passing buttonId narrows a render group to that one button. Other render types ignore it.
+    // Passing buttonId narrows a render group to that one button. Fields the button lacks come from
+    // the group, also when the group has no such button. Other render types ignore buttonId.
     val metricsData = buildMetrics(mapOf(location to this), eventName, buttonId)
     return mapOf(
         "promo_name" to metricsData.promoName,
@@ -133,6 +132,10 @@
     )
 }
 
+/**
+ * Reports all offers of the map together. A render group gives one entry per render, and each entry
+ * takes the promotion fields its render lacks from the group.
+ */
 fun Map<GPLocation, RealTimeOffer>.offersMetrics(eventName: String): Map<String, Any> {
     val metricsData = buildMetrics(this, eventName)
     return mapOf(
